The "new metadata" action always appears enabled, even when the selection cannot produce a metadata file. Choosing it on a non-Java object silently does nothing, and a non-structured selection makes it fail. The action should be greyed out when it cannot act.

Today `selectionChanged` only stores the selection. All the work of making sense of it happens in `run`. That method casts the stored selection to `IStructuredSelection` and takes the first element. A selected `IType` becomes its compilation unit, and any other `IJavaElement` is used as is. For anything else `unit` stays null and the method returns without a word.

So the user is offered a menu entry that may quietly do nothing. If the stored selection is not structured, for example a text selection, the cast in `run` throws a `ClassCastException`. The `action` handed to `selectionChanged` is exactly the hook the workbench gives for this kind of feedback. Keeping it enabled regardless wastes that.

I will move the resolution logic into one private helper, `resolveUnit`, that both methods call. `selectionChanged` uses the helper's result to call `action.setEnabled`. `run` uses the same helper instead of its own cast and branching. I prefer this to a second, looser test in `selectionChanged`, such as only checking `instanceof IJavaElement`. A separate test could drift from what `run` actually accepts. For instance, a binary `IType` is a Java element, but its `getCompilationUnit()` returns null. With one shared helper, "enabled" means exactly "run will try to create a file".

The helper checks for `IStructuredSelection` before casting, so a text selection now resolves to null instead of throwing. An empty structured selection gives a null first element, which falls through to null. I guard `action` against null because test harnesses may pass none. The error dialogs and the editor opening stay exactly as they are. The comment about null leading to "no dialog" moves into the helper and is reworded for the new behaviour.

Two examples show the difference. Selecting a source type `person` gives its compilation unit both before and after, and the action is enabled. Selecting a plain file resource is enabled today and `run` does nothing; afterwards it resolves to null and the action is disabled. A test should pin down that a type and a package fragment still create metadata. It should also check that a non-Java selection leaves the action disabled.

@@ -41,18 +41,7 @@
 	 * @see IActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
-	    IStructuredSelection structured = (IStructuredSelection) sel;
-	    Object object = structured.getFirstElement();
-	    IJavaElement unit = null;
-	    
-	    // A selected type is replaced by its compilation unit and any other Java element is passed
-	    // as is. Other objects, including the null from an empty selection, leave unit null, so
-	    // nothing happens and no dialog appears.
-	    if (object instanceof IType) { 
-	        unit = ((IType) object).getCompilationUnit();
-	    } else if (object instanceof IJavaElement) {
-	        unit = (IJavaElement) object;        
-	    } 
+	    IJavaElement unit = resolveUnit(sel);
 	    if (unit != null) {
 	        try  {
 	            IFile fileResource = MetadataModelManager.INSTANCE.createMetadataFile(unit);
@@ -80,6 +69,25 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 	    sel = selection;
+	    if (action != null) {
+	        action.setEnabled(resolveUnit(selection) != null);
+	    }
+	}
+
+	private static IJavaElement resolveUnit(ISelection selection) {
+	    if (!(selection instanceof IStructuredSelection)) {
+	        return null;
+	    }
+	    Object object = ((IStructuredSelection) selection).getFirstElement();
+	    // A selected type is replaced by its compilation unit and any other Java element is passed
+	    // as is. Other objects, including the null from an empty selection, resolve to null, so
+	    // the action is disabled and run does nothing.
+	    if (object instanceof IType) {
+	        return ((IType) object).getCompilationUnit();
+	    } else if (object instanceof IJavaElement) {
+	        return (IJavaElement) object;
+	    }
+	    return null;
 	}
 	
     private IWorkbenchPart part;
